The page viewer under the learning-target tree marks its position with one dot per page. Each dot is a fixed 25-pixel square with margins on both sides, so a document of a few dozen pages produces a row far wider than the screen. The dots near the current page then fall outside the row and no longer show where the reader is. Short documents should keep the familiar dots. Long documents should show a compact "current / total" page counter that stays correct as the reader swipes, so any page count reads correctly.

Today `showImageView` builds one URL per page, from `0` to `bean.getPageTotal()`, and hands them to `initPoints` with a starting position of 0. `initPoints` clears `pointsLayout` and creates one `ImageView` per URL inside its loop. Each dot uses a `LinearLayout.LayoutParams(25, 25)` with `setMargins(8, 15, 8, 20)` and is added to the row. The dot list is then passed to `initPoster`, which installs a `PosterPageChange` listener. On every `onPageSelected` that listener resets all `count` dots and selects `points.get(arg0 % count)`.

The weakness is purely about scale. Each dot takes 25 + 8 + 8 = 41 raw pixels horizontally, and the count is unbounded because it follows the page total of whatever tag was clicked. A 40-page document gives a row about 1640 pixels wide. A horizontal `LinearLayout` does not wrap or scroll, so the trailing dots are pushed out of the row. Once the reader passes the part that fits, the selected dot is no longer on screen, and the indicator stops saying anything.

Several fixes suggest themselves. Shrinking the dots only moves the limit. Putting the row in a horizontal scroll view would need a layout change and still give an unreadable strip of dots. Measuring the row's width to decide how many dots fit is fragile, because `initPoints` can run before the row has been laid out. I prefer a fixed cut-off: up to a small number of pages the dots stay exactly as they are, and above it the row holds a single text counter. Ten pages at 41 pixels is 410 pixels, which fits comfortably on a tablet, so I set the threshold at ten and name it as a private constant, `MAX_POINTS`. That keeps the value in one place.

For the counter I create a `TextView` from code, the same way the dots are created with `new ImageView(getActivity())`. It gets wrap-content layout params with the same 8/15/8/20 margins the dots use, so the row keeps roughly the same spacing above and below. It also gets centred gravity and a 16sp text size. This needs imports of `TextView`, `Gravity` and `TypedValue`, all from the Android framework the file already builds on. The text is "position + 1 / size", because readers count pages from one while the pager counts from zero.

To keep `initPoints` readable I split its body. It still clears the row, computes `size` and applies the `INVISIBLE`/`VISIBLE` rule exactly as before, so zero pages and one page behave as they do today. It then either calls a `buildPoints` helper, which holds the unchanged dot loop, or a `buildCounter` helper that returns the counter view. Moving the dot loop into its own method changes nothing about the dots: same params, same modulo selection, same resources. The counter and dot branches are exclusive, so exactly one of "points non-empty" and "counter non-null" holds whenever there are two or more pages.

The listener is the second half. `PosterPageChange` assumes `points` has `count` entries, and in counter mode it has none, so the reset loop would throw on `points.get(0)`. I pass the counter into `initPoster` and from there into `PosterPageChange`. In `onPageSelected` the listener computes `arg0 % count` once. When a counter is present it sets the counter's text and returns. Otherwise it runs the existing reset-and-select loop on the dots. Formatting goes through one small `formatCounter` method, shared by the initial text and the listener, so the two cannot drift apart.

`initPoster` gains a parameter, but it is private and its only caller is `initPoints`, so nothing outside the fragment sees that. `initPoints` is protected and keeps its signature. `showImageView` keeps calling it the same way. The listener and adapter are inner classes used only here. The fragment is only created through `newInstance()` by its host tabs, so none of the public surface changes.

Take a 40-page document. Today the row holds 40 dots and is about 1640 pixels wide. Swiping to the page at index 25 selects the 26th dot, which at roughly 1066 pixels from the left edge may already lie beyond the visible row. With the new code, 40 exceeds `MAX_POINTS`, so the row holds one `TextView` reading "1 / 40". Swiping to index 25 computes `25 % 40 = 25` and shows "26 / 40".

Now take a 4-page document. Four is not above the threshold, so `buildPoints` creates four dots with the first selected, and `onPageSelected(2)` resets all four and selects the third. That is exactly what happens today. The boundary is inclusive on the dot side: ten pages still get ten dots, and eleven get the counter.

There are a few edge cases. With zero pages the row is set invisible, the dot branch runs with an empty loop, and no listener callback can fire on an empty pager, so nothing reaches the `% count`. With one page the row stays invisible with one hidden dot, as the existing comment describes. The starting position is honoured in both modes: the counter's initial text uses `mCBPosition % size`, just as the dot loop does. `showImageView` always passes 0, so that means the first dot or "1 / N". I need to amend the comment at that call to say so.

Refresh needs no extra work. `clickRefresh` already removes all views from `pointsLayout`, and `initPoints` does so again on every call. Leftover dots or a leftover counter from a previous document are therefore dropped before the new indicator is built. A new `PosterPageChange` holding the new views replaces the old listener, so the old counter is never written to.

Several comments become false and must be updated. The class header speaks of "a row of dot indicators". The comment at the top of `initPoints` says it rebuilds the dot row with one `ImageView` per URL. The `points` field comment says the count always equals the number of dots. The `initPoster` comment says the listener only gets the dots. I rewrite each of them to cover the counter mode.

Tests should check both sides of the boundary and the listener in both modes. For ten URLs the row should hold ten `ImageView` children with the first selected. For eleven it should hold a single `TextView` reading "1 / 11". Calling `onPageSelected(10)` on the counter-mode listener should give "11 / 11" without touching a dot list. The dot-mode listener should still select `arg0 % count`. For one and for zero URLs the row should remain invisible.

I deliberately leave the raw-pixel sizes of the dots alone, together with the hidden single dot and the pager's fixed start at item 0. They are existing behaviour outside this problem. Changing them would alter how short documents look, and this work is meant to leave those untouched.

@@ -2,7 +2,8 @@
  * Builds a tree of learning-target items from one or more batches handed over by the presenter,
  * and shows it once every expected batch has arrived. A node click asks the presenter for that
  * tag's details, and showImageView then lays its pages out in a swipeable pager with a row of dot
- * indicators. State is shared across calls: root and cur accumulate across showListView batches
+ * indicators, or a single page counter when there are too many pages for the dots to fit.
+ * State is shared across calls: root and cur accumulate across showListView batches
  * until clickRefresh resets them. The sourceType and item fields, set by the latest node click,
  * decide the page URLs and whether each page gets a subject background.
  */
@@ -10,6 +11,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +77,12 @@
      * reaches allItem.
      */
     int cur = 0;
+
+    /**
+     * Largest page count shown as a row of dots. Longer documents get a textual page counter
+     * instead, since 25-pixel dots with their margins would run past the edge of the row.
+     */
+    private static final int MAX_POINTS = 10;
 
     public static PlanListFragment newInstance() {
         return new PlanListFragment();
@@ -222,7 +232,7 @@
             }
         }
 
-        // Starting position 0 marks the first dot as selected.
+        // Starting position 0 marks the first dot as selected, or makes the counter read page 1.
         initPoints(pointsLayout, mPosterPager, imageUrl, 0);
     }
 
@@ -235,10 +245,12 @@
      * @param mCBPosition
      */
     protected void initPoints(LinearLayout pointsLayout, AutoScrollViewPager mPosterPager, List<String> imageUrl, int mCBPosition) {
-        // Rebuilds the dot row with one ImageView per URL and marks the dot at mCBPosition % size
-        // as selected. It then hands the same dot list to initPoster, whose page listener
-        // recolours the dots.
+        // Rebuilds the indicator row for the given URLs. Up to MAX_POINTS pages it holds one
+        // ImageView per URL with the dot at mCBPosition % size selected; beyond that it holds a
+        // single counter reading "page / size". The dots (empty in counter mode) and the counter
+        // (null in dot mode) are handed to initPoster, whose page listener keeps them in step.
         List<ImageView> points = new LinkedList<>();
+        TextView counter = null;
         pointsLayout.removeAllViews();
         int size = imageUrl.size();
         // INVISIBLE keeps the row's space. With exactly one URL, a single dot is still created but
@@ -248,6 +260,24 @@
         } else {
             pointsLayout.setVisibility(View.VISIBLE);
         }
+        if (size > MAX_POINTS) {
+            // size is above MAX_POINTS here, so the modulo is safe.
+            counter = buildCounter(pointsLayout, mCBPosition % size, size);
+        } else {
+            buildPoints(pointsLayout, points, mCBPosition, size);
+        }
+        initPoster(mPosterPager, imageUrl, points, counter);
+    }
+
+    /**
+     * Adds one dot per page to the row and collects them in points.
+     *
+     * @param pointsLayout
+     * @param points
+     * @param mCBPosition
+     * @param size
+     */
+    private void buildPoints(LinearLayout pointsLayout, List<ImageView> points, int mCBPosition, int size) {
         // 指示点的参数
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(25, 25);
         // Both the 25x25 size and these margins are raw pixels, not scaled by screen density.
@@ -266,7 +296,35 @@
             points.add(point);
             pointsLayout.addView(point);
         }
-        initPoster(mPosterPager, imageUrl, points);
+    }
+
+    /**
+     * Adds a single page counter to the row in place of the dots.
+     *
+     * @param pointsLayout
+     * @param position zero-based page shown first
+     * @param size
+     * @return the counter, updated later by the page listener
+     */
+    private TextView buildCounter(LinearLayout pointsLayout, int position, int size) {
+        TextView counter = new TextView(getActivity());
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same raw-pixel margins as the dots, so the row keeps its spacing.
+        counterParams.setMargins(8, 15, 8, 20);
+        counter.setLayoutParams(counterParams);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setText(formatCounter(position, size));
+        pointsLayout.addView(counter);
+        return counter;
+    }
+
+    /**
+     * Text of the page counter; pages are shown counting from one, so position 0 of 40 reads
+     * "1 / 40".
+     */
+    private String formatCounter(int position, int size) {
+        return (position + 1) + " / " + size;
     }
 
     /**
@@ -274,17 +332,20 @@
      *
      * @param mPosterPager
      * @param imageUrl
-     */
-    private void initPoster(AutoScrollViewPager mPosterPager, List<String> imageUrl, List<ImageView> points) {
+     * @param points
+     * @param counter page counter, or null when the dots are used
+     */
+    private void initPoster(AutoScrollViewPager mPosterPager, List<String> imageUrl, List<ImageView> points, TextView counter) {
         // 设置参数
         FrameLayout.LayoutParams vp_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Installs a new adapter on each call, which replaces the previous pages. The listener
-        // gets the page count and the dots so the selected dot follows swipes.
+        // gets the page count, the dots and the counter so whichever indicator is shown follows
+        // swipes.
         mPosterPager.setLayoutParams(vp_params);
         mPosterPager.setAdapter(new PosterPagerAdapter(imageUrl));
         mPosterPager.setCurrentItem(0);
-        mPosterPager.setOnPageChangeListener(new PosterPageChange(imageUrl.size(), points));
+        mPosterPager.setOnPageChangeListener(new PosterPageChange(imageUrl.size(), points, counter));
         mPosterPager.setSlideBorderMode(0);
         // Auto scrolling is stopped, so pages change only when the user swipes.
         mPosterPager.stopAutoScroll();
@@ -403,14 +464,20 @@
      */
     class PosterPageChange implements ViewPager.OnPageChangeListener {
         /**
-         * Dots built by initPoints; count equals their number and the number of pages.
+         * Dots built by initPoints, empty when the counter is shown instead. count is the number
+         * of pages, and equals the number of dots whenever there are dots.
          */
         List<ImageView> points;
+        /**
+         * Page counter built by initPoints for long documents, or null when dots are shown.
+         */
+        TextView counter;
         int count;
 
-        PosterPageChange(int size, List<ImageView> points) {
+        PosterPageChange(int size, List<ImageView> points, TextView counter) {
             this.count = size;
             this.points = points;
+            this.counter = counter;
         }
 
         @Override
@@ -425,12 +492,18 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            int page = arg0 % count;
+            // In counter mode only the text changes; with count 40, page 25 reads "26 / 40".
+            if (counter != null) {
+                counter.setText(formatCounter(page, count));
+                return;
+            }
             // Resets every dot, then selects the one for the new page. With count 3, page 4 would
             // select dot 1.
             for (int i = 0; i < count; i++) {
                 points.get(i).setBackgroundResource(R.mipmap.guide_point_normal);
             }
-            points.get(arg0 % count).setBackgroundResource(R.mipmap.guide_point_select);
+            points.get(page).setBackgroundResource(R.mipmap.guide_point_select);
         }
 
     }
